When a directory search fails, the screen often gives no sign of it. A reply the app cannot read, or a non-success response code, just closes the progress dialog. A blank reply borrows an unrelated error text. The failure panel can show a stale message, and a failed later page hides rows already found. Each failure should be reported clearly without discarding results already shown.

Today QueryThread sends one of three kinds of message to myHandler. A blank reply becomes SEARCH_RESULT_NULL. An all-digit reply becomes an error index. Anything else becomes SEARCH_RESULT_SUC, carrying the parsed list or a null obj. In myHandler, a SEARCH_RESULT_SUC with a null obj just breaks. The dialog has already been dismissed at the top, so the user sees it close and nothing else. This covers a reply that fails to parse and a respCode other than "200". SEARCH_RESULT_NULL is the value 3, and myHandler has no case for it. A blank reply therefore falls into the default branch as if it were error code 3, and shows eList[3] when the array is long enough. That is a text meant for a server error code, not for an empty reply.

The default branch has two more weaknesses. It toasts eList[message.what] and reveals mSearchNoResultLL, but never sets errorTV. The panel shows whatever errorTV last held, which may be a department message such as the no-subdepartment text. The branch also cannot tell a first-page search from a load-more. When page 2 or 3 fails, it hides mSearchResultLV and discards the rows the user was reading.

I want the page number to travel with the message, so QueryThread puts pageNum into msg.arg1. SEARCH_LOAD_MORE comes from sendEmptyMessage and has its own case, so its arg1 of 0 never matters. For a blank reply I post SEARCH_RESULT_SUC with a null obj instead of a new code. Then every "no usable rows" outcome goes down one path, and the clash with error index 3 disappears without another constant. In the null-obj branch, a first page sets errorTV to str_contact_failed and shows the failure panel, the same text the department screen already uses for a failed load. A later page only toasts that text and leaves the list alone. The error-code branch gets the same split. It always toasts. On a first page it also puts the same eList text into errorTV before showing the panel.

Edge cases follow from this. An all-digit reply ending in '0' computes to -1, which equals SEARCH_RESULT_SUC with a null obj. It used to vanish silently and now reports a failure. Codes of 0 or eList.length and above still change nothing, as the range check shows. Back still works after a first-page failure, because isMainView was already set false in the worker. A test should pin three cases: a blank first-page reply shows the panel with the contact-failed text and no toast; a respCode "500" on page 1 now shows the panel; an error reply on page 2 toasts but leaves mSearchResultLV visible.

Two examples. Take a blank reply to a fresh search with page 1. Today what is 3, and the user gets a toast of eList[3] plus the panel with a stale text. Afterwards what is SEARCH_RESULT_SUC, obj is null and arg1 is 1, so the panel shows str_contact_failed. Take a reply of "1003" to a load-more of page 2. Today what is 2, and the toast comes with the results hidden. Afterwards the toast of eList[2] still appears, but arg1 is 2, so the listed rows stay on screen.

@@ -498,8 +498,14 @@
                     searchkey, UserInfo.getInstance().getUserId(), UserInfo.getInstance().getToken(),
                     pageNum);
 
+            // The page travels in arg1 so myHandler can tell a failed first page from a failed
+            // load-more.
+            msg.arg1 = pageNum;
             if (BaseUtil.isBlankStr(resultJson)) {
-                msg.what = SEARCH_RESULT_NULL;
+                // A blank reply is reported like an unreadable one, as a result with no rows, so
+                // it cannot be taken for error code 3.
+                msg.what = SEARCH_RESULT_SUC;
+                msg.obj = null;
             } else {
                 // An all-digit reply is an error code. Its last digit minus '1' indexes eList, so
                 // "3" gives 2; a last digit of '1' gives 0.
@@ -552,9 +558,19 @@
                     break;
                 case SEARCH_RESULT_SUC:
                     mSearchResultLV.removeFooterView(moreView);
-                    // A null obj comes from a failed parse or a respCode other than "200"; nothing
-                    // changes on screen.
+                    // A null obj comes from a blank reply, a failed parse or a respCode other than
+                    // "200". A failed first page shows the failure view; a failed later page only
+                    // warns, so the rows already listed stay.
                     if (message.obj == null || BaseUtil.isBlankStr(message.obj.toString())) {
+                        if (message.arg1 > 1) {
+                            Toast.makeText(mContext, mContext.getString(R.string.str_contact_failed),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            errorTV.setText(R.string.str_contact_failed);
+                            mSearchResultLV.setVisibility(View.GONE);
+                            mAllList.setVisibility(View.GONE);
+                            mSearchNoResultLL.setVisibility(View.VISIBLE);
+                        }
                         break;
                     } else {
                         try {
@@ -590,13 +606,16 @@
                     }
                     break;
                 default:
-                    // Only error codes from 1 to eList.length - 1 show a message and the failure
-                    // view; other values change nothing.
+                    // Only error codes from 1 to eList.length - 1 show a message, and on a first
+                    // page the failure view with the same text; other values change nothing.
                     if (message.what > 0 && message.what < eList.length) {
                         Toast.makeText(mContext, eList[message.what], Toast.LENGTH_SHORT).show();
-                        mSearchResultLV.setVisibility(View.GONE);
-                        mAllList.setVisibility(View.GONE);
-                        mSearchNoResultLL.setVisibility(View.VISIBLE);
+                        if (message.arg1 <= 1) {
+                            errorTV.setText(eList[message.what]);
+                            mSearchResultLV.setVisibility(View.GONE);
+                            mAllList.setVisibility(View.GONE);
+                            mSearchNoResultLL.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
             }
